The firmware download tests cover the happy path and a single failure: a server file that changes after the check round described it. Several other ways a download can go wrong, or be repeated, are untested. A file that vanishes from the server, servers that stop between the check and the download, a rejected download followed by a later round, a second round after the firmware is already stored, and a camera running newer firmware than the server offers are all uncovered. Each needs a case that pins what ends up stored. The shared assertions should also check the stored firmware more strictly.

Today the firmware tests drive a check round through checkFirmware, which records the camera with FirmwareUpdateHelper.putCameraInfo, runs MainPresenter.checkFirmwareUpdate and awaits EventModel 20 with a null tag. They then run whatever downloads the round queued through runDownloads. That helper takes each started-service intent, runs FirmwareDownloadService by hand and awaits 20 for MODEL. It returns the number of downloads, so a test can say how many were queued.

Only one failing download is covered. downloadWithWrongHashIsNotStored flips the lowest bit of the server file's last byte after the round has described it. If that byte were 0x41 it becomes 0x40, so the download no longer matches the description. The test then asserts that checkFirmwareUpdate(MODEL, "V1.0.0") is null and that firmwareFileExists is false for V2.0. Nothing checks a download whose file is gone from the server, or one made against servers that stopped after the round. Nothing checks what the next round does after a rejection either. If a rejected download left an entry behind that made the app think V2.0 was handled, the camera would never be offered its update. No test would notice.

The success side has gaps too. firmwareCheckDownloadsNewerFirmwareAndDropsCurrentOnes shows that a camera already on V2.0 drops its entries. It never shows that a second round for a camera still on V1.0.0, with V2.0 already stored, leaves the file alone and queues nothing. A camera ahead of the server is also untested. If the helper only compared for equality, a camera on V3.0 against a server offering V2.0 would be "different" and might get a download of older firmware.

The failure checks and the success checks are written out inline. To grow the cases without copying them, I first move them into helpers beside serverFile. assertNoFirmwareStored holds exactly the two assertions the wrong-hash test makes now: no firmware offered for V1.0.0 and no V2.0 file. corruptServerFile does the bit flip and returns the file's previous bytes so a test can put them back. assertServerFirmwareStored asserts that the helper offers something for V1.0.0 and that it is V2.0. It also asserts that the V2.0 file exists and that the stored file equals the server file byte for byte.

The first firmware test uses the new success helper instead of its inline block. That tightens it slightly. Today a null info would surface as a NullPointerException on info.firmwareVersion, not a clean assertion, and the explicit firmwareFileExists check is new. The surrounding comment, "the helper reports V2.0 for a camera on V1.0.0, and the stored file matches the server's file byte for byte", stays true.

The firmware screen test now checks only firmwareFileExists after its download. The server file is untouched there, so the full success helper fits and also proves the screen's download stored the right bytes. The later click still relies on the file being there, so nothing loosens. The wrong-hash test keeps its assertions, shortens its comment about the flip and only calls the two helpers, so its checks stay as they are. serversNotAnsweringLeaveTheBundledParamsAndNoFirmware gains assertNoFirmwareStored after its empty-list check. No download ran there, so the file must be absent.

For a rejected download followed by another round, the test corrupts the file, runs the one download and asserts nothing is stored. Then it writes the original bytes back, clears events, runs checkFirmware("V1.0.0") again and expects exactly one more download. That download should post 19 for MODEL and satisfy the success helper. checkFirmware awaits posted(20, null), but runDownloads already cleared the first round's 20 before its download, so clearing events again is only a precaution. runDownloads clears events before each download, so the posted(19, MODEL) check after it refers only to the retried download. The round most likely re-describes the same file, because the original bytes are what the server had when the first round ran.

For the missing file, the test deletes serverFile after the round and asserts the delete succeeded, so a wrong path cannot make the test pass vacuously. It still expects one download and then nothing stored. For stopped servers it reuses the pattern serversNotAnswering already has: call stop, then replace it with a no-op so tearDown does not stop the servers twice. Here the stop comes after the round, so exactly one download is queued and must fail cleanly.

Both new failure tests depend on runDownloads awaiting posted(20, MODEL). So they assume the service posts 20 on failure the same way it does for the hash mismatch. The wrong-hash test already shows that for a rejected file. For a connection refused or a missing file it is probably true as well, and it is worth pinning down. If the service hung without posting, the app would likely treat the download as still running.

For firmware already stored, the test runs the round and the download, then clears events and runs the round again for V1.0.0. It expects zero downloads and the success helper still passing. The camera is behind the server, so the helper should still offer V2.0, and the file should be the very one downloaded before. Today no test runs a second round with the firmware already stored; the upgrade dialog test calls runDownloads once, without checking the count. It is never stated.

For a camera ahead, the test runs checkFirmware("V3.0") on a fresh helper. It expects zero downloads, a null checkFirmwareUpdate(MODEL, "V3.0"), and both getAllFirmwareInfo and getAllCameraInfo empty. That mirrors the V2.0 half of the first firmware test, with one step past the server's version instead of equal to it. With V3.0 against V2.0, an ordering comparison finds nothing newer. An equality comparison would queue the older file, and this test is there to catch that. I place it before the first firmware test and the stored-firmware case after it, so the file reads from simple rounds to repeated ones. The two failure cases sit next to the wrong-hash test they extend.

I do not add a case for a download started with no network. The firmware screen test covers the click side of that. Whether the service posts 20 when run without a network is not something the existing tests suggest either way. Nor do I assert posted(19, MODEL) is false in the failure cases, because only success is known to post it.

The file's opening comment lists what the tests cover. It now also says downloads are covered in the ways they fail, and that the next round must queue them again. The class javadoc gets the same mention. No name used by other code changes, and the new cases call the same app methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's server work. They cover camera parameter sync through
  * CameraParamPresenter, the firmware check round through MainPresenter and FirmwareUpdateHelper,
- * downloads in FirmwareDownloadService, the firmware list screen, and the upgrade dialog in
- * MainActivity. Each test starts the "ly" servers on a fresh temporary card folder and joins a
+ * downloads in FirmwareDownloadService, including the ways they fail (a changed, missing or
+ * unreachable server file must leave no firmware stored, and the next round must queue the
+ * download again), the firmware list screen, and the upgrade dialog in MainActivity. Each test
+ * starts the "ly" servers on a fresh temporary card folder and joins a
  * Wi-Fi that is not a camera's. EventModel and MessageEvent posts from EventBus are collected into
  * events, which await and posted poll while idling the main looper. Android does not run the
  * services here: runDownloads takes each started-service intent and runs the service by hand.
@@ -69,8 +71,9 @@
 import standin.StandIn;
 
 /**
- * The server jobs against the stand-ins: parameter sync, the firmware check and download, the firmware list
- * screen and the upgrade offer after connecting, as the app calls them.
+ * The server jobs against the stand-ins: parameter sync, the firmware check and download (and how a
+ * download fails and is retried), the firmware list screen and the upgrade offer after connecting, as the
+ * app calls them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -180,6 +183,34 @@
         return new File(card.getParentFile(), "servers/firmware/" + MODEL + "/V2.0/" + MODEL + "_V2.0.bin");
     }
 
+    /**
+     * Changes the server's V2.0 file after the check round described it, by flipping the lowest
+     * bit of its last byte, and returns the bytes it had before so that a test can put them back.
+     */
+    private byte[] corruptServerFile() throws Exception {
+        byte[] original = Files.readAllBytes(serverFile().toPath());
+        byte[] data = original.clone();
+        data[data.length - 1] ^= 1; // the file changes after the server described it
+        Files.write(serverFile().toPath(), data);
+        return original;
+    }
+
+    /** A rejected or failed download: nothing is offered for V1.0.0 and no V2.0 file is stored. */
+    private void assertNoFirmwareStored() {
+        assertNull(new FirmwareUpdateHelper(app).checkFirmwareUpdate(MODEL, "V1.0.0"));
+        assertFalse(FirmwareUpdateHelper.firmwareFileExists(app, MODEL, "V2.0"));
+    }
+
+    /** A finished download: V2.0 is offered for V1.0.0 and stored byte for byte as served. */
+    private void assertServerFirmwareStored() throws Exception {
+        FirmwareInfoModel info = new FirmwareUpdateHelper(app).checkFirmwareUpdate(MODEL, "V1.0.0");
+        assertNotNull(info);
+        assertEquals("V2.0", info.firmwareVersion);
+        assertTrue(FirmwareUpdateHelper.firmwareFileExists(app, MODEL, "V2.0"));
+        assertTrue(Arrays.equals(Files.readAllBytes(serverFile().toPath()),
+                Files.readAllBytes(new File(info.filePath).toPath())));
+    }
+
     @Test
     public void paramSyncStoresTheServersDefinitionsOncePerTenMinutes() throws Exception {
         CameraParamPresenter presenter = new CameraParamPresenter(app);
@@ -225,6 +256,17 @@
     }
 
     @Test
+    public void cameraAheadOfTheServerDownloadsNothingAndDropsItsEntries() throws Exception {
+        // The camera reports V3.0 while the server offers V2.0 at most, so the round has nothing
+        // newer to offer: nothing is queued and both of the helper's stored lists end empty.
+        checkFirmware("V3.0");
+        assertEquals(0, runDownloads());
+        assertNull(new FirmwareUpdateHelper(app).checkFirmwareUpdate(MODEL, "V3.0"));
+        assertTrue(new FirmwareUpdateHelper(app).getAllFirmwareInfo().isEmpty());
+        assertTrue(new FirmwareUpdateHelper(app).getAllCameraInfo().isEmpty());
+    }
+
+    @Test
     public void firmwareCheckDownloadsNewerFirmwareAndDropsCurrentOnes() throws Exception {
         checkFirmware("V1.0.0");
         // Exactly one download is queued, for the newer V2.0.
@@ -232,10 +274,7 @@
         assertTrue(posted(19, MODEL));
         // After the download, the helper reports V2.0 for a camera on V1.0.0, and the stored file
         // matches the server's file byte for byte.
-        FirmwareInfoModel info = new FirmwareUpdateHelper(app).checkFirmwareUpdate(MODEL, "V1.0.0");
-        assertEquals("V2.0", info.firmwareVersion);
-        assertTrue(Arrays.equals(Files.readAllBytes(serverFile().toPath()),
-                Files.readAllBytes(new File(info.filePath).toPath())));
+        assertServerFirmwareStored();
 
         // the camera runs the newest firmware: its entries are dropped and nothing is downloaded
         events.clear();
@@ -245,6 +284,20 @@
         assertEquals(0, runDownloads());
         assertTrue(new FirmwareUpdateHelper(app).getAllFirmwareInfo().isEmpty());
         assertTrue(new FirmwareUpdateHelper(app).getAllCameraInfo().isEmpty());
+    }
+
+    @Test
+    public void storedFirmwareIsNotDownloadedAgain() throws Exception {
+        checkFirmware("V1.0.0");
+        assertEquals(1, runDownloads());
+        assertServerFirmwareStored();
+
+        // The camera still runs V1.0.0, so the next round offers V2.0 again, but the stored file
+        // already matches it: nothing is queued and the stored firmware stays.
+        events.clear();
+        checkFirmware("V1.0.0");
+        assertEquals(0, runDownloads());
+        assertServerFirmwareStored();
     }
 
     @Test
@@ -258,23 +311,59 @@
         checkFirmware("V1.0.0"); // the round still ends with 20
         assertEquals(0, runDownloads());
         assertTrue(new FirmwareUpdateHelper(app).getAllFirmwareInfo().isEmpty());
+        assertNoFirmwareStored();
         // Params stay the bundled ones.
         assertNull(presenter.getParams(MODEL).devicename);
     }
 
     @Test
+    public void serversStoppingBeforeTheDownloadLeaveNoFirmware() throws Exception {
+        checkFirmware("V1.0.0");
+        // The round described V2.0, then the servers go away before the download runs; stop
+        // becomes a no-op so that tearDown does not stop them again.
+        stop.run();
+        stop = () -> { };
+        // The queued download still runs and still ends with 20, but there is nothing to store.
+        assertEquals(1, runDownloads());
+        assertNoFirmwareStored();
+    }
+
+    @Test
     public void downloadWithWrongHashIsNotStored() throws Exception {
         checkFirmware("V1.0.0");
-        // The file is read after the check has run, so flipping the lowest bit of its last byte
-        // makes the download differ from what the server described.
-        byte[] data = Files.readAllBytes(serverFile().toPath());
-        data[data.length - 1] ^= 1; // the file changes after the server described it
-        Files.write(serverFile().toPath(), data);
+        // The file is changed after the check has run, so the download differs from what the
+        // server described.
+        corruptServerFile();
         assertEquals(1, runDownloads());
         // The download ran but its file was rejected: the helper has no firmware info and no
         // stored file.
-        assertNull(new FirmwareUpdateHelper(app).checkFirmwareUpdate(MODEL, "V1.0.0"));
-        assertFalse(FirmwareUpdateHelper.firmwareFileExists(app, MODEL, "V2.0"));
+        assertNoFirmwareStored();
+    }
+
+    @Test
+    public void rejectedDownloadIsQueuedAgainByTheNextRound() throws Exception {
+        checkFirmware("V1.0.0");
+        byte[] original = corruptServerFile();
+        assertEquals(1, runDownloads());
+        assertNoFirmwareStored();
+
+        // The server's file is whole again. The camera still runs V1.0.0 and nothing is stored,
+        // so the next round queues the download once more, and this time it is stored.
+        Files.write(serverFile().toPath(), original);
+        events.clear();
+        checkFirmware("V1.0.0");
+        assertEquals(1, runDownloads());
+        assertTrue(posted(19, MODEL));
+        assertServerFirmwareStored();
+    }
+
+    @Test
+    public void downloadOfAFileTheServerNoLongerHasIsNotStored() throws Exception {
+        checkFirmware("V1.0.0");
+        // The round described V2.0, then the file disappears from the server before the download.
+        assertTrue(serverFile().delete());
+        assertEquals(1, runDownloads());
+        assertNoFirmwareStored();
     }
 
     @Test
@@ -302,7 +391,7 @@
         // Back on a network, the same click queues exactly one download.
         assertEquals(1, runDownloads());
         assertTrue(posted(19, MODEL));
-        assertTrue(FirmwareUpdateHelper.firmwareFileExists(app, MODEL, "V2.0"));
+        assertServerFirmwareStored();
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // stored: handed over
         // The failure message is the event list. A stored file makes the screen post MessageEvent
